The sleep timer's bedtime icon and timer text are always drawn in the ordinary icon colour, so a screen cannot show that a timer is running. Let callers ask for an active look: index 12 for the timer text and index 13 for the bedtime icon, both in the theme's accent colour. These two indices stop giving the default text. Every other index, including 11, must draw as it does today.

The index chosen at construction is the only thing a caller can vary besides the strings and the colours. For the sleep timer there are two choices: index 3 draws timerLabel as text and index 4 draws the bedtime icon with sleepLabel. Both read theme.iconColor unconditionally, so an idle timer and a running one look identical. A caller could only get a highlight by passing an altered AppColors, which bends the theme to express a state.

I let the active look be two further index values, because that is how callers already pick content. The constructor keeps its three arguments, so the existing callers compile as they are. A separate boolean would mean a second constructor and a flag with no meaning for most indices. The new values start at 12 because 11 is taken in practice: RootScreensKt constructs the lambda with 11 and relies on the default text. Reusing 11 would silently change that screen.

Index 12 shares the body of case 3 and index 13 shares the body of case 4, with only the tint chosen by index. I prefer that to two copied branches, since the label, the icon and the trailing arguments should never drift apart between the idle and active forms. The choice sits directly in the argument, where accentColor and iconColor are both read from the same theme. The stacked labels do not make one branch run into another, as each body still returns.

With changed equal to 0, the mask gives 0, so the content is drawn whatever the composer says. Index 13 currently reaches the default branch and draws labelText; afterwards it draws the bedtime icon with sleepLabel in accentColor. Index 12 likewise goes from labelText to timerLabel in accentColor. Index 4, which StatusContent passes, still yields the bedtime icon in iconColor, and index 3 still yields timerLabel in iconColor. Index 11 and negative values still land in default. Anyone who passes 12 or 13 and expects the default text would notice; the callers I know of pass 4, 5, 8, 9 and 11. The comments that describe 0 to 10 as the only specific values become wrong and need mending in three places: on the index field, in the default branch and on the constructor.

The highlight is colour only: the icon keeps sleepLabel as its description, so a screen reader hears no difference. Announcing the state would need a new string, which belongs to a separate task. A screen that switches between 4 and 13 also has to make sure its content is recomposed when the timer starts, because the skip test looks at the change bits and the composer, not at the index; that still has to be checked where it is adopted. A test should pin the label and tint for 3, 4, 12 and 13, that 11 still draws labelText, and that the new indices skip when changed is 2 and the composer is skipping.

@@ -56,8 +56,11 @@
  */
 public final class IconContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 10 each pick specific content, and any other value,
-     * negative ones included, falls to the default text branch.
+     * Selects the branch in invoke: 0 to 10 each pick specific content, 12 and 13 pick the active
+     * sleep timer look described below, and any other value, 11 and negative ones included, falls
+     * to the default text branch.
+     * 12 draws the same timer text as 3, and 13 the same bedtime icon as 4, but both use the
+     * accent color so that a running timer stands out from an idle one.
      */
     public final int index;
     /**
@@ -150,24 +153,28 @@
                 }
                 return unit;
             }
-            case 3: {
-                final Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Draws timerLabel as text in iconColor with every other parameter zero or
-                    // null; 131066 is the trailing argument this branch shares with case 10, while
-                    // the default branch passes 65530.
-                    Text.render(labels.timerLabel, null, theme.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
+            case 3:
+            case 12: {
+                final Composer composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Draws timerLabel as text, in accentColor for the active index 12 and in
+                    // iconColor for index 3, with every other parameter zero or null; 131066 is
+                    // the trailing argument this branch shares with case 10, while the default
+                    // branch passes 65530.
+                    Text.render(labels.timerLabel, null, this.index == 12 ? theme.accentColor : theme.iconColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 4:
+            case 13: {
                 final Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // The bedtime icon comes from a function in app.core.BookRoutesKt and is
-                    // paired with sleepLabel.
-                    IconRenderer.render(app.core.BookRoutesKt.bedtimeIcon(), labels.sleepLabel, null, theme.iconColor, composer, 0, 4);
+                    // paired with sleepLabel; the active index 13 tints it with accentColor and
+                    // index 4 with iconColor.
+                    IconRenderer.render(app.core.BookRoutesKt.bedtimeIcon(), labels.sleepLabel, null, this.index == 13 ? theme.accentColor : theme.iconColor, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -427,7 +434,7 @@
             default: {
                 final Composer composer = (Composer) composerObject;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The default branch handles every index outside 0 to 10.
+                    // The default branch handles every index outside 0 to 10 other than 12 and 13.
                     String str = labels.labelText;
                     // Reads the Typography from the composition local keyed by LocalTypography.KEY
                     // and passes its textStyle to Text; no other branch supplies a style.
@@ -444,8 +451,8 @@
     }
 
     /**
-     * index is stored unchecked, so any int is accepted, and values outside 0 to 10 reach the
-     * default branch.
+     * index is stored unchecked, so any int is accepted, and values outside 0 to 10 other than 12
+     * and 13 reach the default branch.
      */
     public IconContentLambda(AppStrings appStrings, AppColors appColors, int index) {
         this.index = index;
